A select without an explicit column list always expands to every column of the model's table. There is no way to say "everything except these", so a query that only needs light fields still reads large text or blob columns on every row. Callers should be able to leave named columns out of that expansion while the row id stays, so loaded models keep their identity.

When no columns are passed to the builder and from() has recorded a model class, toSql asks Cache for the model's TableInfo. It then fills a String array with the column name of every field in iteration order and joins them with ", ". That array is sized to the whole field collection, so the expansion is all or nothing. The only way to skip a column today is to list every wanted column by hand. That is fragile when the model grows, and it also goes through the explicit-list path with its own id handling.

I want to add an exclusion list to the builder. It is set by a chainable method in the same style as distinct() and all(), and it is consulted only where the table columns are expanded. With an explicit column list the caller already chose the columns, and entries there may be aliased as "name AS alias", so filtering them would be ambiguous. In the fallback to "*" (no model class, or the TableInfo lookup throws) there are no names to filter. In both of those cases the exclusions have no effect, and the method's comment says so. The fixed-size array no longer fits, because the number of kept columns is unknown up front. I collect the names into an ArrayList instead, which needs a new java.util import, and join that. TextUtils.join takes any Iterable, so the output format does not change. The old comment about looping over the size while pulling from the iterator is rewritten to describe the filtering.

The column "id" is never excluded, whatever the caller passes. The explicit-list path goes out of its way to prepend id, which suggests loaded models depend on it. Always keeping id also means the expansion can never become empty, so it cannot turn into "SELECT  FROM". Matching uses equalsIgnoreCase because SQLite column names are case-insensitive. Null entries are skipped. Each call replaces the previous exclusions. The method stores a copy of the varargs array and never mutates it afterwards. Because of that, the shallow super.clone can share the reference safely, and clone() needs no change. A later call on one builder swaps the reference rather than editing the shared array.

Existing callers are unaffected. They all use new Select().from(...). When nothing is excluded, the exclusion array is null and every column is kept, so for a hypothetical table with columns id, name and avatar the output stays "SELECT id, name, avatar ". With except("avatar") it becomes "SELECT id, name ". With except("ID", "Avatar") it also becomes "SELECT id, name ", because id survives and the match ignores case. DISTINCT and ALL are untouched, since the modifier is written before the column section.

A test should pin down several things. The plain expansion must be unchanged. A named column must disappear from it. id must survive an exclusion. Case-insensitive matching must work. An explicit column list must ignore the exclusions. A clone must keep the exclusions of the original, and a later except() on the original must not change the clone.

@@ -14,6 +14,7 @@
 import com.obvadex.renren.android.network.talk.db.orm.TableInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +31,10 @@
      * given.
      */
     private Class<? extends Model> mModelClazz = null;
+    /**
+     * Set by except(); never mutated afterwards, so clones may share the array.
+     */
+    private String[] mExcludedColumns = null;
 
     public Select() {
         this.mSelectAll = true;
@@ -82,6 +87,30 @@
         return this;
     }
 
+    /**
+     * Leaves the given columns out when toSql expands the model's table columns, e.g. to skip
+     * large text or blob columns. Matching ignores case and id is always kept. Has no effect
+     * with an explicit column list or when the expansion falls back to *. Each call replaces
+     * the previous exclusions.
+     */
+    public Select except(String... columns) {
+        mExcludedColumns = columns == null ? null : columns.clone();
+
+        return this;
+    }
+
+    private boolean isExcluded(String columnName) {
+        if (mExcludedColumns == null) {
+            return false;
+        }
+        for (String excluded : mExcludedColumns) {
+            if (excluded != null && excluded.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public From from(Class<? extends Model> table) {
         mModelClazz = table;
         return new From(table, this);
@@ -111,13 +140,16 @@
                 try {
                     final TableInfo tableInfo = Cache.getTableInfo(mModelClazz);
                     final Collection<Field> fieldCollection = tableInfo.getFields();
-                    final String[] fields = new String[fieldCollection.size()];
+                    final List<String> fields = new ArrayList<String>(fieldCollection.size());
 
                     final Iterator<Field> fieldIterator = fieldCollection.iterator();
-                    // Loops over the collection's size while pulling from the iterator, filling
-                    // fields in iteration order with each field's column name.
+                    // Walks the fields in iteration order, keeping each column name unless
+                    // except() named it; id is always kept so loaded models keep their identity.
                     for (int index = 0, size = fieldCollection.size(); index < size; ++index) {
-                        fields[index] = tableInfo.getColumnName(fieldIterator.next());
+                        final String columnName = tableInfo.getColumnName(fieldIterator.next());
+                        if ("id".equals(columnName) || !isExcluded(columnName)) {
+                            fields.add(columnName);
+                        }
                     }
 
                     sql.append(TextUtils.join(", ", fields));
